A cached string or object can only be read regardless of its age, so a token stored days ago looks as good as one stored a minute ago. Let callers say how old an entry may be and get null when it is older. Existing reads must keep working unchanged.

Today `getAsString` returns whatever bytes it reads for the key, decoded as UTF-8, and null only when there are none. `getAsObject` likewise starts from `read(key)` and never asks when the data was stored. That matters for short-lived values: `MainActivity` stores an `ocr_token` and several fragments read it back, and such a token probably stops being valid after a while. A caller who cares has to store a timestamp separately under another key.

I want the age limit to belong to the read, because different callers can tolerate different ages for the same entry. Storing an expiry with the value would change the content of the files, and entries already on devices would not carry it. The file behind `fileOf(key)` already has a modification time, which a write should refresh, so comparing that with the current time needs no new data. The new variants sit beside the existing ones, which keep their signatures and bodies, and they delegate to them once the age is accepted.

The edges are mostly in the subtraction. For a missing file `lastModified()` is 0, so the age is huge and the result is null; if the limit is larger still, the ordinary read runs and should find nothing. If the device clock has been set back, the age is negative; I treat that as too old, since the real age is unknown. An age exactly equal to the limit still counts as fresh. A stale entry is not deleted, so a read without a limit can still return it. Both new methods are synchronized like their neighbours, so the check and the read happen under one lock.

Take a string stored two hours ago. `getAsString(key)` returns it now and will still do so. With a limit of 3600000 the age of 7200000 is over, so the result is null; with 10800000 the string comes back. A test should set the file's modification time and pin both of those outcomes, a future time giving null, and the same for an object.

@@ -105,6 +105,13 @@
         return data == null ? null : new String(data, UTF_8);
     }
 
+    /**
+     * Returns null if the entry was written more than maxAgeMillis ago. The stale file is kept.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
     public synchronized Object getAsObject(String key) {
         byte[] data = read(key);
         if (data == null) {
@@ -121,6 +128,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null if the entry was written more than maxAgeMillis ago. The stale file is kept.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // A missing file has modification time 0. A negative age means the clock was set back, so
+        // the real age is unknown and the entry counts as stale.
+        long age = System.currentTimeMillis() - fileOf(key).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private void write(String key, byte[] data) {
